When someone taps a filter that needs downloading and then picks another before it finishes, the first download still takes over: it removes the spinner from the filter now loading, replaces the newer choice, or shows a failure toast for a filter nobody is waiting for. The picker should follow the last choice. An overtaken download should neither select its filter, touch the spinner nor show a toast. If the list has been refilled meanwhile, the selection should be reported with the filter's present position, and not at all if the filter is gone.

The trouble sits in the callback that runs when a filter download ends. It sets mCurrentLoadingFilterName to null whichever filter is marked as loading, then, if the dialog is showing, reports its own filter as selected or shows the failure toast. Nothing asks whether the user still wants that filter. The field holds a single name and a later click replaces it, so the information needed to tell a wanted result from an overtaken one already exists; the callback just overwrites it.

Take two filters, "warm" at position 2 and "cold" at position 5, neither on disk. The user taps "warm", then "cold", so the field holds "cold". When "warm" arrives with a path, the present lines clear the field, which takes the spinner off "cold", and call onFilterItemSelected with position 2. The preview probably jumps to "warm" and then jumps again when "cold" lands. With the new lines, "cold" does not equal "warm", so the spinner stays and nothing is reported; when "cold" arrives the names match and position 5 is selected.

The second form of the problem is worse, because it does not correct itself. If "warm" is downloading and the user picks a filter already on disk, that one is selected at once and the field is cleared. A moment later "warm" finishes and today replaces a choice that was complete. Under the new check the field is null, null does not equal "warm", and the result is ignored. Clearing the name in that branch therefore does more than hide a spinner, and I want the comment there to say so.

I compare names and do not introduce a request counter. A counter would treat only the newest request as valid, which goes wrong if the user taps "warm" twice and the download manager answers only the first request; whether it merges repeated tasks still has to be checked. By name, either answer for "warm" satisfies the wait. It also keeps one piece of state behind both the spinner and the decision, so the two cannot disagree.

There is a small cost when the same filter is requested twice. If the first answer is a failure, the toast appears and the wait ends, so a later success for the second request is not selected automatically. The file is then on disk, though, and the next tap selects it immediately. I accept that in preference to a spinner that might never go away.

Names can in principle be null, so I use TextUtils.equals, which treats two nulls as equal. A filter without a name that is still awaited keeps being selected when its file arrives, as it is now. The remaining gap is an unnamed filter overtaken by one already on disk: the field is null in both situations, so the late result still gets through. That is today's behaviour for a very odd model, and I do not think it deserves a second field.

The position has the same staleness. The callback reports the position captured at the click, yet the picker widget refills the adapter through setDataList and also reads getDataList().get(currentPosition). If the list is replaced during a download, the old index can point at a different filter or past the end. Suppose "warm" is tapped at position 2 and the new list has it at 4: the present lines report 2, the new ones report 4. If "warm" is no longer in the list, there is no honest position to give, so I report nothing.

The lookup tries the clicked position first and searches from the start only if that row no longer holds the filter. This matters if one filter name ever occurs in two categories: an untouched list must give back exactly the row that was tapped, not the first row sharing its name. Two rows count as the same filter when they are the same object or have equal non-null names, so freshly built models still match and unnamed ones are never confused with each other.

An overtaken result must still reach notifyDataSetChanged. Its file may now be on disk, and the rebind is what lets that row drop its download button. So I keep the rebind unconditional and guard only the clearing, the selection and the toast. The dialog check stays as it is: an awaited result that arrives after the dialog closes ends the wait and does nothing else beyond the rebind. The class comment and the field comment both promise the old behaviour, so they need rewording too.

Tests should hold back the download callbacks and release them in a chosen order. I would pin down these outcomes: "warm" finishing after "cold" was tapped selects nothing and leaves the spinner on "cold"; "warm" failing in that state shows no toast; "warm" finishing after an on-disk choice leaves that choice alone; a single download still selects its filter at the tapped position; a moved filter is reported at its new position, and a vanished one not at all.

@@ -3,7 +3,8 @@
  * matches the filter the listener reports as current, gets a spacer when it opens a category after
  * row 0, and shows a download button or a spinner based on whether the filter file is on disk.
  * Clicking an unselected row either selects it at once with the local file path or starts a
- * download and selects the filter when the download finishes. Every state change ends in
+ * download and selects the filter when the download finishes, unless another filter was chosen in
+ * the meantime or the filter has left the list. Every state change ends in
  * notifyDataSetChanged, so all rows rebind from mDataList, mCategoryIndexMap and
  * mCurrentLoadingFilterName.
  */
@@ -53,8 +54,9 @@
      */
     private Map<String, Integer> mCategoryIndexMap;
     /**
-     * Name of the filter whose download is running, used to show the spinner; only one name is
-     * held, so a later click replaces it and any finished download clears it.
+     * Name of the filter that was clicked last and is still being downloaded, or null when none is
+     * awaited. It drives the spinner and decides whether a finished download may select its
+     * filter: a later click replaces or clears it, and results for other names are ignored.
      */
     private String mCurrentLoadingFilterName;
 
@@ -200,8 +202,8 @@
         }
         AppMethodBeat.i(212071);
         String path = CTVideoEditorFileDownLoadManager.getInstance().isCompleteFileExit(filterModel.fetchDownLoadDirPath(), filterModel.getUrl());
-        // The file is present, so the selection is reported with its path right away and any
-        // spinner is cleared.
+        // The file is present, so the selection is reported with its path right away. Clearing the
+        // name hides any spinner and keeps a running download from replacing this choice later.
         if (!TextUtils.isEmpty(path)) {
             if (mListener != null) {
                 mListener.onFilterItemSelected(position, filterModel, path);
@@ -234,16 +236,25 @@
                                 return;
                             }
                             AppMethodBeat.i(211926);
-                            // The spinner is cleared whether or not the download succeeded, and
-                            // whichever filter is currently marked as loading.
-                            SelectFilterAdapter.this.mCurrentLoadingFilterName = null;
+                            // A later click makes this result out of date. It then leaves the
+                            // spinner and the selection alone, and only the rebind below runs, so
+                            // that the row's download button matches the disk.
+                            boolean isAwaited = TextUtils.equals(mCurrentLoadingFilterName, filterModel.getFilterName());
+                            // The spinner of the awaited filter is cleared whether or not the
+                            // download succeeded.
+                            if (isAwaited) {
+                                SelectFilterAdapter.this.mCurrentLoadingFilterName = null;
+                            }
                             // When the dialog is no longer showing, the result is dropped, so a
                             // late download neither selects a filter nor shows a toast; an empty
                             // path counts as failure and shows the toast.
-                            if (mListener != null && mListener.isDialogShowing()) {
+                            if (isAwaited && mListener != null && mListener.isDialogShowing()) {
                                 if (!TextUtils.isEmpty(path)) {
-                                    if (mListener != null) {
-                                        mListener.onFilterItemSelected(position, filterModel, path);
+                                    // The list may have been replaced since the click, so the
+                                    // clicked position is checked before it is reported.
+                                    int currentPosition = findCurrentPosition(position, filterModel);
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        mListener.onFilterItemSelected(currentPosition, filterModel, path);
                                     }
                                 } else {
                                     ToastUtil.show("下载失败了");
@@ -260,6 +271,27 @@
         AppMethodBeat.o(212071);
     }
 
+    /**
+     * Returns the position the filter has in the list now, or NO_POSITION when it is gone. The
+     * clicked position wins while it still holds the filter, so an unchanged list always gives
+     * back the row that was clicked.
+     */
+    private int findCurrentPosition(int clickedPosition, SelectFilterItemModel filterModel) {
+        if (clickedPosition >= 0 && clickedPosition < mDataList.size() && isSameFilter(mDataList.get(clickedPosition), filterModel)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameFilter(mDataList.get(i), filterModel)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameFilter(SelectFilterItemModel first, SelectFilterItemModel second) {
+        return first == second || (first.getFilterName() != null && first.getFilterName().equals(second.getFilterName()));
+    }
+
     public List<SelectFilterItemModel> getDataList() {
         return mDataList;
     }
